The production configuration offers one fixed object, and in it the new UI for applying for an account is always left at its default. A production build therefore has no way to turn that UI on while keeping every other production value. Please offer a second ready-made production configuration with it switched on. The existing shared instance must keep giving callers exactly what it gives today.

The class creates one object, INSTANCE, through a private constructor without parameters, so every production caller gets the same values. Near the end of the argument list useNewUiForApplyAccount is passed as false, followed by the integer 16318686, which the comment describes as the mask of the parameters left at their default values. Nothing in the class lets anyone choose otherwise, and the private constructor rules out building a variant elsewhere.

Changing false to true would probably do nothing by itself. The number 16318686 lies between 2 to the 23rd and 2 to the 24th, so its highest set bit is bit 23. The flag is the last value before the mask, so that top bit is the flag's. While it is set, GeneralConfig presumably ignores the argument and uses its own default. The argument and its bit have to move together, and that is the part that is easy to miss, because the compiler accepts any integer there.

I give the private constructor a boolean and let it drive both the argument and the mask. Passing the mask as a second constructor parameter would also work, but then the two could disagree. A public factory taking a boolean would hand out a fresh object on each call, whereas the class is built around shared instances; a second constant beside INSTANCE keeps that style and needs no new call pattern. The bit gets a named constant so the link between flag and mask is written down once. I leave the literal 16318686 alone, since rebuilding it from names for every parameter is a separate job.

For INSTANCE the constructor receives false, so GeneralConfig still gets false and 16318686, the same pair as now. For the new instance it gets true and 7930078, which is 16318686 less 8388608. The bits below 23 are untouched, so the two tech debt flags and sapiApi just before it stay defaulted in both objects. Today there is no route to the second pair at all. The bit constant is a compile-time constant, so static initialisation order cannot affect it. Both objects are created when the class initialises, which is harmless as long as the EnvironmentConfig constructor only stores what it is given; that is probably the case but should be checked, as should the assumption that the flag's own default is false.

Several comments stop being true and need mending: the header's claims of a single shared object and of nothing being computed at run time, the two remarks that only one instance can exist, and the remark that nothing keeps the mask in step. A test should pin that INSTANCE reports the flag as it does now, that the new instance reports it as true, and that the remaining general values are equal between the two. Checking the flag on the built object matters more than checking the argument, because a wrong bit would silently leave the default in force.

@@ -1,9 +1,10 @@
 /*
- * Builds the production environment configuration as a single shared object. It sets the retail
+ * Builds the production environment configuration as two shared objects, which differ only in
+ * useNewUiForApplyAccount. It sets the retail
  * user, retail banking, OBR and CRD API groups and leaves retailMMApi null. Versions are /v5 for
  * retail user and retail banking, /v3 for OBR and /v1 for CRD. The Firebase, Adobe, security and
- * general blocks go to the EnvironmentConfig constructor in that order, and no value is computed
- * at run time.
+ * general blocks go to the EnvironmentConfig constructor in that order. Only
+ * useNewUiForApplyAccount and its bit in the default mask depend on the object being built.
  */
 package config.brand;
 
@@ -20,20 +21,31 @@
 public final class ProdEnvironmentConfig extends EnvironmentConfig {
 
     /**
-     * Created eagerly at class initialisation. Since the constructor is private, this is the one
-     * instance callers can use.
+     * Bit of useNewUiForApplyAccount in the GeneralConfig default mask. It is the highest bit set
+     * there, as the flag is the last parameter before the mask.
      */
-    public static final ProdEnvironmentConfig INSTANCE = new ProdEnvironmentConfig();
+    private static final int NEW_APPLY_ACCOUNT_UI_BIT = 1 << 23;
 
     /**
-     * Private, so no other instance can exist.
+     * Created eagerly at class initialisation. Leaves useNewUiForApplyAccount at its default.
      */
-    private ProdEnvironmentConfig() {
+    public static final ProdEnvironmentConfig INSTANCE = new ProdEnvironmentConfig(false);
+
+    /**
+     * The same production values as INSTANCE, with useNewUiForApplyAccount switched on.
+     */
+    public static final ProdEnvironmentConfig NEW_APPLY_ACCOUNT_UI_INSTANCE =
+            new ProdEnvironmentConfig(true);
+
+    /**
+     * Private, so the two instances above are the only ones.
+     */
+    private ProdEnvironmentConfig(boolean useNewUiForApplyAccount) {
         // Values are bound by position, so the trailing comments are the only record of which
         // parameter each fills. A reordering shifts every later argument, and same-typed values
         // can trade places without a compile error. Here retailMMApi is the only null among the
-        // five ApiGroupConfig slots. The integer before the final null is a literal that nothing
-        // here keeps in step with the other arguments.
+        // five ApiGroupConfig slots. The mask before the final null is written by hand; only the
+        // bit of useNewUiForApplyAccount follows its argument.
         super(
                 // Firebase Configuration
                 new FirebaseConfig(
@@ -95,8 +107,10 @@
                         null, // sapiApi
                         false, // isTechDebtDuplicatePaymentsDisabled
                         false, // isTechDebtRetailCardsDisabled
-                        false, // useNewUiForApplyAccount
-                        16318686, // mask of the parameters left at their default values
+                        useNewUiForApplyAccount, // useNewUiForApplyAccount
+                        useNewUiForApplyAccount
+                                ? 16318686 & ~NEW_APPLY_ACCOUNT_UI_BIT
+                                : 16318686, // mask of the parameters left at their default values
                         null
                 )
         );
